When a WndHandler belongs to a fragment and receives one of the start-for-result message codes, it launches the intent from the host activity. The result then goes to the activity's onActivityResult and never reaches the fragment that asked for it. A fragment-owned handler should launch so that the result comes back to the fragment. A fragment that is no longer added should launch nothing.

In handleMessage, a code above 1048575 that has the 0x100000 bit set fetches getActivity() and calls activity.startActivityForResult with the Intent in msg.obj and the request code in msg.arg1. getActivity() accepts either kind of target. For a Fragment target it returns the fragment's host activity, so the launch always goes through the activity. The platform sends the result to whichever component started the request. For a fragment-owned handler that is the host activity, and the fragment's onActivityResult is never called. The handler has constructors that take a Fragment, so handlers owned by fragments are clearly intended. For them this message path is broken.

The fix is to branch on the kind of target. When getFragment() returns a fragment, the intent is launched through Fragment.startActivityForResult. Otherwise the activity path runs exactly as it does today. I could instead try to forward results from every host activity to the fragment, but that would require changes in each activity subclass. The fragment's own method already routes the result correctly. I put the branching in a small private helper inside WndHandler so that handleMessage stays readable. Making it private also means it cannot collide with a method name in one of the existing WndHandler subclasses.

A fragment that is not attached makes Fragment.startActivityForResult throw IllegalStateException. A main-looper message is the worst place for that to surface, so the helper checks isAdded() first. If the fragment is not added, the helper starts nothing. This matches the current silent drop when getActivity() returns null, for example after the target has been cleared or collected. There is one observable difference: a fragment that has been removed but still has a host used to launch through that host. Now it launches nothing, because the result would have had no receiver that asked for it. The activity case is untouched. Handlers constructed with an Activity, such as the one in the app options window, behave as before. The order of the checks changes slightly: the Intent type is tested before the target is looked up. Neither lookup has side effects, so this makes no difference. The comment on the bit-0x100000 branch is updated to describe the fragment routing.

Take msg.what 0x100005 and arg1 7, with the target being a fragment added to a FragmentActivity. Today this calls hostActivity.startActivityForResult(intent, 7), so the result with request code 7 lands in the activity and the fragment never sees it. With the fix it calls fragment.startActivityForResult(intent, 7), and the fragment's onActivityResult receives code 7. With the same message and a fragment that has already been removed, nothing is launched. Messages such as 0x200000, which lack the bit, are still dropped, and codes up to 0xFFFFF still go to processMessage.

A test should post a 0x100000-class message to handlers built three ways: around an added fragment, a detached fragment and an activity. It should check that the start is recorded on the fragment, on nothing, and on the activity, respectively.

@@ -120,13 +120,11 @@
 			// 1048575 is 0xFFFFF: e.g. what 0x100005 starts the Intent with request code arg1,
 			// while 0x200000 lacks the bit and is dropped silently.
 			if (msg.what > 1048575) {
-				// codes with bit 0x100000 start the Intent in obj for result, request code in arg1
+				// codes with bit 0x100000 start the Intent in obj for result, request code in arg1;
+				// a fragment target starts it itself so the result comes back to the fragment
 				if ((msg.what & 0x100000) == 0x100000) {
-					final Activity activity = getActivity();
-					if (null != activity) {
-						if (msg.obj instanceof Intent) {
-							activity.startActivityForResult((Intent) msg.obj, msg.arg1);
-						}
+					if (msg.obj instanceof Intent) {
+						startIntentForResult((Intent) msg.obj, msg.arg1);
 					}
 				}
 			} else {
@@ -182,6 +180,25 @@
 			}
 			target.clear();
 			target = null;
+		}
+
+		/**
+		 * Starts the intent for result from the target. A fragment target starts it through the
+		 * fragment, so onActivityResult reaches the fragment rather than its host activity; a
+		 * fragment that is no longer added, or a cleared target, starts nothing.
+		 */
+		private void startIntentForResult(final Intent intent, final int requestCode) {
+			final Fragment fragment = getFragment();
+			if (null != fragment) {
+				if (fragment.isAdded()) {
+					fragment.startActivityForResult(intent, requestCode);
+				}
+				return;
+			}
+			final Activity activity = getActivity();
+			if (null != activity) {
+				activity.startActivityForResult(intent, requestCode);
+			}
 		}
 
 		public void processMessage(final Message msg) {
